The form test double always reports a successful save, so these tests only ever see a submit that goes through. Nothing pins down what the add form does when a save is refused, and that is when a user stands to lose what was typed. We want a case where the save is refused. The form should stay on the same child with the typed text and the rating still in place. A later submit that succeeds should deliver those same values and move on to the next child. The existing cases must keep behaving as they do.

The form double overrides saveModel, copies the widget values into its model with fillInputDataToModel, keeps the model and the status, and then returns true. That last line is a constant. The method has a boolean result, and the double's own comment says that true reports success, so the base class is being told something it can act on. Through this double it only ever hears one of the two possible answers.

The answer it never hears is the one with consequences for a user. If the form moved on after a refused save, the text and rating entered for one child would vanish without having been stored. As things stand, a base class that ignored the result entirely would satisfy every test built on this double. The gap is therefore in the double first, and only then in the list of cases.

I want the double to be able to refuse on request, with accepting as the default. A plain boolean field named refuseSave fits, because the class already exposes package-level fields that the tests read directly. Its default of false means saveModel returns true just as it does today, so a test that never sets the field gets the same result. A second subclass that always refuses would be the alternative, but it could not cover the half I care about most: the same form instance being refused once and then accepted with its input intact.

The double also needs to count its calls. After a refusal, the expected outcome is that nothing visible changes, and that is also what happens if the submit never reaches saveModel at all. The form probably ignores clicks that come too close together, so a swallowed submit is a real way for this case to pass while proving nothing. With saveCalls I can require exactly one call after the first submit and two after the second. The new case also waits 1100 milliseconds before each submit, so that such a guard should have expired.

Concretely, take the text 积木区 and a rating of 4. Under the present lines the first submit makes saveModel return true whatever the test wants, so a refusal cannot even be expressed. With the new field set, the same submit still records the model and status, raises saveCalls to 1 and returns false. The test then expects the title it read at the start, the text 积木区 and the rating 4 to be there still. Once the field is cleared, the second submit raises saveCalls to 2 and returns true, the saved model must hold "积木区" and "4", and the title must differ from the first one.

I keep recording the model and status on a refused save too. The double's job is to show what saveModel receives, and it receives the values regardless of the answer it gives. The comment above that code currently ends by saying that returning true reports success, which would still hold for the new return line, but it should also say that the model and status are kept when the save is refused.

The case seeds two input rules, one for an edit field and one for a rating, since a text value and a numeric one are enough to show that input survives. I look both widgets up by id through the table again after the refused submit rather than holding on to the first views. That way the check is about what the form displays, even if the base class rebuilds its rows, and it does not depend on row positions. Comparing the title with the one read before the first submit likewise avoids repeating the names of the title entries.

One thing remains to be checked when this is run: that the base class really stays put on a false result. The boolean return strongly suggests it, and it is the behaviour a user needs, so if the case fails, the form is what deserves a look and not the assertion. The summary at the top of the file lists what the tests cover, so it should mention the refused save as well.

@@ -4,7 +4,8 @@
  * its form from stored input rules, and records what saveModel receives. Data is seeded with
  * MainActivity.parseJsonSave2DB from JSON shaped like a server reply. The tests cover paging by
  * model count, load-more and its end tip, a row click opening ReplyActivity, form rows and values
- * read back, the move to the next title entry, and row recycling in the adapter.
+ * read back, the move to the next title entry, staying on the entry with its input when a save
+ * is refused, and row recycling in the adapter.
  */
 package com.zenmenia.plan_status;
 
@@ -115,6 +116,10 @@
 		ObserveModel model;
 		ObserveModel saved;
 		String savedStatus;
+		/** When true, saveModel reports failure, as if the save had been refused. */
+		boolean refuseSave;
+		/** Calls of saveModel, refused ones included. */
+		int saveCalls;
 
 		@Override
 		protected List<? extends ChoiceModelInterface> titleDataList() {
@@ -133,11 +138,12 @@
 		@Override
 		protected boolean saveModel(String sendStatus) {
 			// Widget values are copied into the model's fields, and the model and status are kept
-			// for the asserts; returning true reports success.
+			// for the asserts, also when the save is refused; returning true reports success.
 			fillInputDataToModel(model);
 			saved = model;
 			savedStatus = sendStatus;
-			return true;
+			saveCalls++;
+			return !refuseSave;
 		}
 
 		View content() {
@@ -260,6 +266,40 @@
 		assertEquals("小红", form.getTitle().toString());
 		// After the submit the form was rebuilt for the next child, so the old text is gone.
 		assertFalse("积木区".equals(((EditText) table.getChildAt(1).findViewById(R.id.itemEdit)).getText().toString()));
+	}
+
+	@Test
+	public void refusedSaveKeepsChildAndInputUntilSaveSucceeds() throws Exception {
+		JSONArray rules = new JSONArray()
+				.put(obj("objuid", "i1", "formtype", "observe", "formfld", "positiondesc", "formname", "地点",
+						"groupname", "观察", "inputtype", "3", "gradetype", "0", "ordernum", "1"))
+				.put(obj("objuid", "i3", "formtype", "observe", "formfld", "analysisdesc", "formname", "专注",
+						"groupname", "观察", "inputtype", "1", "gradetype", "0", "ordernum", "3"));
+		MainActivity.parseJsonSave2DB(RuntimeEnvironment.getApplication(), obj("inputrule", rules));
+
+		ObserveForm form = Robolectric.buildActivity(ObserveForm.class).setup().get();
+		String firstChild = form.getTitle().toString();
+		TableLayout table = (TableLayout) form.content().findViewById(R.id.statusSetTable);
+		((EditText) table.findViewById(R.id.itemEdit)).setText("积木区");
+		((RatingBar) table.findViewById(R.id.ratingBar)).setRating(4);
+
+		form.refuseSave = true;
+		Thread.sleep(1100);// 避开 1 秒内的重复点击判断
+		form.rightBtnClick(null);
+		// The count shows that the submit got as far as saveModel and was refused there.
+		assertEquals(1, form.saveCalls);
+		assertEquals(firstChild, form.getTitle().toString());
+		assertEquals("积木区", ((EditText) table.findViewById(R.id.itemEdit)).getText().toString());
+		assertEquals(4f, ((RatingBar) table.findViewById(R.id.ratingBar)).getRating(), 0f);
+
+		// 再次提交成功：保存的仍是原来的输入，标题换到下一个孩子
+		form.refuseSave = false;
+		Thread.sleep(1100);
+		form.rightBtnClick(null);
+		assertEquals(2, form.saveCalls);
+		assertEquals("积木区", form.saved.positiondesc);
+		assertEquals("4", form.saved.analysisdesc);
+		assertFalse(firstChild.equals(form.getTitle().toString()));
 	}
 
 	@Test
